When the order-creation reply is not what we expect, the buyer can be left with no explanation. A code that is not a number, missing data or badly encoded data throws out of the handler. Data that is not valid order JSON is only printed, and an empty order list ends silently. A non-numeric code should be treated like an empty one. If the code says the order was created but no usable first order can be read, the buyer should be told the order exists but its details could not be read. Replies that work today must behave as before.

The success path reads the code, and on 10000 it decodes the data field, parses it into the activity's orderList and goes on to payment with the first entry. Each of these steps can go wrong on a reply that still arrives as a success, and the handler deals with only some of the cases. An empty code gets a toast and the loading indicator is dismissed. The other bad replies either throw past the two catch clauses or end with nothing on screen.

The code comes first. The present check only asks whether the string is empty, then calls Integer.parseInt. With a code of "10000" that gives 10000 and all is well. With "ERR" it throws NumberFormatException, which neither catch clause accepts, so it leaves onSuccess. That happens before the point where, as the nearby comment says, the loading indicator is dismissed, so the indicator probably stays up as well, unless the exception ends the app. Under the new lines "ERR" yields no parsed code and falls into the branch that an empty code already takes, with "获取数据失败" and dismissLoading.

The data field has two more holes. If the lookup gives null, URLDecoder.decode fails with a NullPointerException. If the text has a broken escape, such as "%5B%", it throws IllegalArgumentException. Neither is an UnsupportedEncodingException or a JsonSyntaxException, so both escape. I want both to end up where an empty list ends up, since they mean the same thing to the buyer: the order was accepted but there is nothing here to pay with.

The third kind of failure is silent rather than loud. Take data of "%5B%5D", which decodes to "[]". The list is not null but its size is 0, so the condition is false and the handler finishes without a message, as its own comment admits. JSON of the wrong shape, say "%7B%7D" where a list is expected, makes Gson throw JsonSyntaxException, and the catch only prints the stack trace. In both cases the buyer sees no cashier and no reason for it.

For the wording I do not reuse "获取数据失败". By the time the data is decoded, c is known to be 10000, so the order has been created. A plain failure message could lead the buyer to place the same order again. The new text, "订单已创建，但读取订单信息失败", says that the order exists and that only its details could not be read. All the unreadable-order cases share it through one small method, so they cannot drift apart.

The obvious shortcut is to add catch clauses for NumberFormatException and IllegalArgumentException at the end of the existing try. I decide against it because that try also covers the payment step. An IllegalArgumentException raised while the payment starts would then be reported as unreadable order data, hiding a different fault. Catching right around Integer.valueOf and right around URLDecoder.decode keeps each handler tied to the one call it explains. It also avoids showing the order-created wording for a reply whose code could not even be read.

For bad data I let decodeOrderData return an empty string instead of adding another early exit. Gson's fromJson gives null for an empty document, so orderList becomes null and the condition sends it to the new else branch. That keeps one path for missing data, malformed escapes, a null list and an empty list. The method still declares UnsupportedEncodingException, so the existing catch clause remains valid and now shows the message too.

One more case belongs to the same condition. Data that decodes to "[null]" parses to a list of size 1 whose first entry is null, and today that passes the check and goes on toward payment with nothing in it. I add a test of get(0) against null so that it counts as unreadable as well. A null further down the list does not matter here, because only the first order is submitted.

The order of things for good replies stays put: showErrorMessage still runs with the same code and text before any decoding, and a usable first entry reaches the same pay type checks. NowBuyA constructs the handler with itself and the pay type, and the constructor is unaffected. The header comment, the note above the list condition and the one on empty codes all need to follow the new behaviour, and so does the remark that errors are only printed.

Tests should pin down that a code of "ERR" gives the fetch-failure toast, dismisses loading and throws nothing. With code 10000, null data, "%5B%", "%5B%5D", "%7B%7D" and an encoded "[null]" should each give the new message once and start no payment. A list with one real order should proceed without that message, and an unknown pay type with a real order should still give "启动收银台或货到付款操作失败" alone.

@@ -2,8 +2,9 @@
  * Handles the reply to NowBuyA's order-creation request. On code 10000 it decodes the URL-encoded
  * "data" field into the activity's orderList and hands the first order to PaymentManager. Which
  * submit method runs depends on the payType given at construction: online payment (after a cashier
- * loading message) or cash on delivery. Network failures, an empty code and unknown pay types show
- * a toast and dismiss the loading indicator.
+ * loading message) or cash on delivery. Network failures, an empty or non-numeric code and unknown
+ * pay types show a toast and dismiss the loading indicator. When the order was created but no
+ * usable first order can be read from the reply, a toast says so.
  */
 package com.talraro.dayoubang.app.main.client;
 
@@ -51,10 +52,10 @@
 		super.onSuccess(statusCode, headers, jsonS);
 		try
 		{
-			final String code = JsonUtil.getString(jsonS, "code");
-			if (!TextUtils.isEmpty(code))
+			final Integer parsedCode = parseCode(JsonUtil.getString(jsonS, "code"));
+			if (parsedCode != null)
 			{
-				final int c = Integer.parseInt(code);
+				final int c = parsedCode;
 				DybApplication.showErrorMessage(activity, c, "订单创建成功", true);
 				// The loading indicator is dismissed as soon as a code is read and before any
 				// payment step; the online branch then shows a new one.
@@ -62,12 +63,13 @@
 				if (c == 10000)
 				{
 					final String data = JsonUtil.getString(jsonS, "data");
-					final String deData = URLDecoder.decode(data, "utf-8");
+					final String deData = decodeOrderData(data);
 					final Gson gson = new Gson();
 					activity.orderList = (ArrayList) gson.fromJson(deData.trim(), new OrderListTypeToken(this).getType());
-					// Only the first returned order is submitted; a null or empty list ends the
-					// handling with no further message.
-					if ((activity.orderList != null) && (activity.orderList.size() > 0))
+					// Only the first returned order is submitted; a null or empty list, or a null
+					// first entry, leaves nothing to pay for and is reported as unreadable.
+					if ((activity.orderList != null) && (activity.orderList.size() > 0)
+							&& (activity.orderList.get(0) != null))
 					{
 						if ("ONLINE_PAYMENT".equals(payType))
 						{
@@ -86,25 +88,76 @@
 							DybApplication.dismissLoading();
 						}
 					}
+					else
+					{
+						showOrderUnreadable();
+					}
 				}
 			}
 			else
 			{
-				// An empty code is treated the same as a failed fetch.
+				// An empty or non-numeric code is treated the same as a failed fetch.
 				DybApplication.showToast(activity, "获取数据失败");
 				DybApplication.dismissLoading();
 			}
 		}
 		catch (final UnsupportedEncodingException e)
 		{
-			// Decode and parse errors are only printed; by this point the loading indicator has
-			// already been dismissed.
+			// Decode and parse errors are printed and reported to the user; by this point the
+			// loading indicator has already been dismissed.
 			e.printStackTrace();
+			showOrderUnreadable();
 		}
 		catch (final JsonSyntaxException e)
 		{
 			e.printStackTrace();
+			showOrderUnreadable();
 		}
 		Logger.debug("onSuccess");
 	}
+	
+	/** Returns the reply code, or null when it is empty or not a number. */
+	private Integer parseCode(final String code)
+	{
+		if (TextUtils.isEmpty(code))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(code);
+		}
+		catch (final NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Undoes the URL encoding of the "data" field. Missing or malformed data gives an empty string,
+	 * which Gson parses to a null order list.
+	 */
+	private String decodeOrderData(final String data) throws UnsupportedEncodingException
+	{
+		if (data == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLDecoder.decode(data, "utf-8");
+		}
+		catch (final IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/** Tells the user that the order exists although its details could not be read. */
+	private void showOrderUnreadable()
+	{
+		DybApplication.showToast(activity, "订单已创建，但读取订单信息失败");
+	}
 }
